Closing a connection can leak. If releasing one queued packet fails, the packets behind it are never released, the queue keeps its contents and the socket stays open, although the connection already counts as closed. Closing should always attempt to release every queued packet, empty the queue and close the socket, and the caller should still receive the first failure afterwards.

The close path sets closed to true first, then walks the queued packets and calls close on each with nothing around the call. Whatever one of those calls throws leaves the method at once. The rest of the iteration, buffer.packets.clear(), the output shutdown and this.channel.close() all come later, so none of them happens. Because the flag is already set, calling close again probably does nothing, which would leave the caller no way to finish the job through this method. I have not checked how likely a packet's close is to fail, but the socket should not depend on it.

Take three queued packets where the second throws an IllegalStateException. Under the present lines the first is closed, the exception escapes, the third is never touched, the queue still holds all three and the channel stays open. With the new lines all three get their close call, the queue is cleared, the output shutdown is tried, the channel is closed, and only then does the same IllegalStateException reach the caller. If instead every packet closes cleanly and only the channel's own close throws an IOException, the caller gets that IOException both before and after.

Setting the flag later, so that a retry could work, is the obvious alternative, but I do not want it. A retry would start again with packets that were already closed and would stop at the same bad one if it keeps failing. Swallowing packet failures the way the shutdownOutput failure is swallowed would be shorter, yet it would hide an exception that callers receive today. So I hold on to the first failure, carry on with the cleanup and throw it at the end.

Some details matter. I fetch the packet outside the inner try, so an exception from the iterator itself still escapes immediately instead of being caught and possibly repeated forever. I catch Throwable so that an Error from one packet does not leave the socket open either. The held failure then has to be thrown with its own type: IOException, RuntimeException or Error. Those three are enough, because the method declares only IOException and so nothing called here can throw any other declared checked exception. If a packet and the channel both fail, the packet's exception wins, since it came first and is the one the caller sees now. Later failures are dropped, which I accept because one cause is enough to act on.

A test should queue several packets with a failing one in the middle and check that the others are closed, the queue is empty, the channel is no longer open and the thrown exception is the very object the packet raised. A second case with two failing packets should pin down that the first one is reported. A third, where only the channel fails to close, should confirm that its IOException still comes through.

@@ -48,8 +48,19 @@
             this.closed = true;
             final PacketQueue buffer = this.buffer;
             final Iterator<Packet> packets = buffer.packets.iterator();
+            // A failing packet must not keep the rest of the queue or the socket open, so the first
+            // failure is held back until everything has been released.
+            Throwable failure = null;
             while (packets.hasNext()) {
-                packets.next().close();
+                final Packet packet = packets.next();
+                try {
+                    packet.close();
+                }
+                catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    }
+                }
             }
             buffer.packets.clear();
             // Output shutdown is tried first and any failure is ignored, so the channel is still
@@ -58,7 +69,23 @@
                 this.channel.socket().shutdownOutput();
             }
             catch (Throwable t) {}
-            this.channel.close();
+            try {
+                this.channel.close();
+            }
+            catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+            if (failure instanceof IOException) {
+                throw (IOException)failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException)failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error)failure;
+            }
         }
     }
 
